Calling a method on the Pantry Chic repository should not do anything by itself. Today the data sources are contacted while the stream is still being built, so an exception thrown there reaches the caller directly instead of arriving as an error Result between the progress events. `observeStatus()` also empties the canister cache even if nobody subscribes, and a second subscription does not empty it again. We want all of this work to happen on subscription, once for each subscription, with such failures delivered through the stream. Emitted values and progress order should otherwise stay the same.

The repository methods return an Observable, which suggests that nothing happens until someone subscribes. The present code only partly keeps that promise. In `addCanister`, the expression `remoteDataSource.addCanister(request.data)` is an argument of `Observable.concat`, so Kotlin evaluates it before `concat` even runs. The same holds for `getCachedOrRemoteObservable` in both reads. The operators chained behind these calls are lazy, but the calls that create the source are not.

The order of events therefore differs from what the file header suggests. The header says that the data work starts only after the progress-on event, because `concat` subscribes to its sources in order. That is true of the subscription, but not of the code that produces the second source. Whatever a data source does while it builds its Observable happens before the consumer has seen any event. How much the data sources do at that point still has to be checked, but the repository should not depend on it being nothing.

The sharper consequence concerns errors. `onErrorReturn` converts only failures that travel through the stream. Suppose `remoteDataSource.addCanister(request.data)` throws an `IllegalStateException` while building its Observable. Under the present lines the exception leaves `addCanister` itself, and the caller receives no progress-on event, no Result and no progress-off event. With the source created on subscription, the same input gives progress-on, then the exception wrapped by `toError()`, then progress-off.

`observeStatus` shows the problem most openly, and its own comment admits it. It clears the canister cache as soon as it is called and then returns `Observable.just(true)`. If one returned Observable is subscribed to twice, the present code clears the cache once, at the call, and both subscribers receive `true`. After the change, the call clears nothing, and each of the two subscriptions clears the cache before it receives `true`. A call that is never subscribed to leaves the cache alone.

The natural tool is `Observable.defer`. It runs its supplier for each subscriber, and an exception from the supplier becomes an `onError` signal, apart from the few fatal errors that RxJava rethrows. If I place it directly in front of `map` and `onErrorReturn`, a failure while the source is being built takes the same path as a failure from the source itself. No new error handling is needed, because the existing conversion to a Result already does the right thing.

I could wrap every whole method body in its own `defer`, but that is not enough. A `defer` around the complete `concat` would still evaluate the source before the progress-on event, and a thrown exception would then fail the outer stream without any Result. The deferral has to sit inside the second source of `concat`. Since three methods repeat the progress-on, data and progress-off sequence, I prefer to get that placement right once, in a private helper that takes the source as a lambda.

I need two helpers rather than one, because `connectToPantryChic` deliberately emits no progress events and its comment says so. The inner helper, `observeResult`, defers the source and maps values and failures to a Result. The outer one, `observeWithProgress`, puts the two progress events around it. `connectToPantryChic` uses only the inner helper, so it gains lazy creation and wrapped failures while its documented event sequence stays as it is. Both helpers declare `T : Any`, since RxJava 2 does not allow null items anyway.

The two reads keep all their lambdas and the arguments of `getCachedOrRemoteObservable`. I considered folding them into one generic cached read as well, since their layouts match. That would mean restating the types of every lambda in a further signature, and it would contribute nothing to laziness. Only the wrapping around the helper call changes, and the mapping to success now happens in `observeResult`.

In `addCanister`, the `map` block does two jobs: it updates the cache and it wraps the value. With the wrapping moved to the helper, the cache update is a pure side effect, so `doOnNext` fits better. The timing stays the same, because the cache is written once per emitted item, before the Result goes downstream. If `cacheDataSource.addCanister` throws, the exception still becomes an error Result. I also leave the update independent of the emitted Boolean, because changing what a `false` means for the cache is a separate decision.

For `observeStatus` I use `Observable.fromCallable`, which is simpler than `defer` when there is exactly one value to return. The method returns `Observable<Boolean>` without a Result, so a failing `clearCanisters()` can only be reported as `onError`. Until now that failure is thrown at the caller. The clearing also moves to whichever thread performs the subscription. Any caller that invokes `observeStatus()` only for its side effect, without subscribing, would stop clearing the cache, so the call sites should be checked for that.

The constructor and the public method signatures do not need to change. Dependency injection builds `PantryChicRepositoryImp` from five data sources and mappers, and that keeps working. The header comment needs an update, because it should say that data source calls belong to the subscription and are repeated for each one. The comment in `observeStatus` describes the immediate clearing and becomes false, so it has to be rewritten too.

Tests should pin the moment of the work as well as the values. With mocked data sources, calling `addCanister` or `connectToPantryChic` without subscribing must cause no interaction, and two subscriptions must cause two remote calls. A remote source that throws while building its Observable should give three events from `addCanister` and a single error Result from `connectToPantryChic`. For `observeStatus`, a test should verify zero clears after the call, one after the first subscription and two after the second. A last case should confirm that a failing `addCanister` never writes to the cache.

@@ -1,9 +1,11 @@
 /*
  * Exposes pantry ingredients and canisters to callers, pulling data through the remote and cache
- * data sources and wrapping every value or failure in a Result. Each read or add builds one
- * concatenated stream: a progress-on event, the data stream, then a progress-off event. Because
- * concat subscribes to these in order, the data work starts only after the progress-on event.
- * Because errors are mapped to a Result, a failure still lets the stream reach progress-off.
+ * data sources and wrapping every value or failure in a Result. Calling a method does no work: the
+ * data sources are called on subscription, and again for every further subscription. Each read or
+ * add builds one concatenated stream: a progress-on event, the data stream, then a progress-off
+ * event. Because concat subscribes to these in order and the data stream is created on
+ * subscription, the data work starts only after the progress-on event. Because errors are mapped
+ * to a Result, a failure still lets the stream reach progress-off.
  */
 package com.garvatia.garvatia.pantrychic.repository
 
@@ -41,8 +43,7 @@
      * wrapped as success.
      */
     override fun getPantryChicIngredient(request: GetPantryChicIngredientRequest): Observable<Result<List<PantryChicIngredient>>> {
-      return Observable.concat(
-        true.progressObservable(),
+      return observeWithProgress {
         getCachedOrRemoteObservable(
           request,
           { remoteDataSource.fetchIngredients(request)},
@@ -53,9 +54,8 @@
           { },
           { cacheDataSource.saveIngredients(it) },
           { cacheDataSource.clearIngredients() }
-        ).map { it.toSuccess() }.onErrorReturn { it.toError() },
-        false.progressObservable()
-      )
+        )
+      }
     }
 
   /**
@@ -63,8 +63,7 @@
    * so the request only reaches the helper.
    */
   override fun getCanisters(request: GetCanistersRequest): Observable<Result<List<Canister>>> {
-    return Observable.concat(
-      true.progressObservable(),
+    return observeWithProgress {
       getCachedOrRemoteObservable(
         request,
         { remoteDataSource.fetchCanisters()},
@@ -75,36 +74,53 @@
         { },
         { cacheDataSource.saveCanisters(it) },
         { cacheDataSource.clearCanisters() }
-      ).map { it.toSuccess() }.onErrorReturn { it.toError() },
-      false.progressObservable()
-    )
+      )
+    }
   }
 
   override fun addCanister(request: AddCanisterRequest): Observable<Result<Boolean>> {
-      return Observable.concat(
-        true.progressObservable(),
-        remoteDataSource.addCanister(request.data).map {
+      return observeWithProgress {
+        remoteDataSource.addCanister(request.data).doOnNext {
             // The cache is updated only after the remote call emits. It runs once per emitted item
             // and is skipped when the call fails.
             cacheDataSource.addCanister(request.data)
-            it.toSuccess()
-        }.onErrorReturn { it.toError() },
-        false.progressObservable()
-      )
+        }
+      }
   }
 
   override fun observeStatus(): Observable<Boolean> {
-      // The canister cache is cleared immediately when this is called, before anyone subscribes,
-      // and the stream then emits a single true.
-      cacheDataSource.clearCanisters()
-      return Observable.just(true)
+      // The canister cache is cleared on each subscription, and the stream then emits a single
+      // true. There is no Result here, so a failure to clear arrives as onError.
+      return Observable.fromCallable {
+        cacheDataSource.clearCanisters()
+        true
+      }
   }
 
   /**
    * Unlike the other calls, this emits no progress events, only the wrapped result or error.
    */
   override fun connectToPantryChic(request: ConnectToPantryChicRequest): Observable<Result<Boolean>> {
-    return remoteDataSource.connectToPantryChic(request.data)
+    return observeResult { remoteDataSource.connectToPantryChic(request.data) }
+  }
+
+  /**
+   * Puts the progress-on and progress-off events around the results of the given source.
+   */
+  private fun <T : Any> observeWithProgress(source: () -> Observable<T>): Observable<Result<T>> {
+    return Observable.concat(
+      true.progressObservable(),
+      observeResult(source),
+      false.progressObservable()
+    )
+  }
+
+  /**
+   * Creates the source on subscription and wraps what it emits. An exception thrown while the
+   * source is being created becomes an error Result, just like one emitted by the source.
+   */
+  private fun <T : Any> observeResult(source: () -> Observable<T>): Observable<Result<T>> {
+    return Observable.defer<T> { source() }
       .map { it.toSuccess() }.onErrorReturn { it.toError() }
   }
 }
